RoomByIdQuery chooses its SQL in one switch on type and its row mapping in a second one, and the two have to be kept in step by hand. Both end in an else branch, so a case added to only one of them still compiles and pairs a mapping with the wrong columns. Each type should be decided in a single place, with its SELECT readable next to the code that consumes it, and the room id and profile id parameters should be bound by one shared definition. Results for every type value must stay as they are today.

The invoke function switches on type twice. The first when builds the sql string, which is prepared into a shared statement, and the second when, inside dao.run, picks the branch that binds, steps and maps. Nothing in the language links the two. The header comment admits this when it says that both switches must keep the same cases.

The weakness lies in how such a mistake would show up. Both switches end in else, so the compiler accepts a case that exists in only one of them. Suppose somebody adds a case 2 to the mapping switch and forgets the SQL switch. Type 2 then falls into the SQL else and prepares the statement that selects only lastSeenDate. A mapping that expects an id in column 0 and an ordinal in column 1 would run against a result with a single column, and the error would surface only at run time, if it surfaces clearly at all.

The cure is to have one switch. I remove the sql variable and the early prepare call, and let each branch of the remaining when prepare its own statement. A branch then holds the whole story for its type: the SELECT, the binding and the mapping. A new type becomes one new branch, and there is no second place to forget.

I considered keeping the first switch and letting it return a pair of SQL text and mapping lambda. That would also leave one switch, but the lambdas would need the statement as a receiver as well as access to the dao helpers, and the pair would have to be typed as returning Any?. I also considered moving the three SQL texts into constants. That names them, but it puts the column list away from the mapping again, and that distance is exactly what makes the present code awkward.

A more radical version would be one function that prepares, binds, steps, maps through a lambda and closes. It would remove more repetition, but it would also rewrite every mapping for a purely structural gain. The defect here is the split between SQL and mapping, so I leave the stepping and mapping code where it stands and change only how each branch obtains and binds its statement.

The SQL also becomes readable. Today each query is a single long literal with escaped line breaks, so it is hard to check which column sits at which position. As the comments in the branches describe, the rows are read by column position, so the order of the SELECT list matters. I write the three queries as raw multi-line strings directly above the code that reads them. The selected columns, their order, the table and the two conditions are the same; only the whitespace between tokens differs, and SQLite ignores it. The present literals already start with a line break and spaces, so leading whitespace is nothing new for the driver either.

The binding is the one piece that really is identical in all three branches: roomId goes to parameter 1 and profileId to parameter 2. Every WHERE clause uses the same two conditions in the same order, so I move the two bind calls into a private extension on SQLiteStatement named bindRoomKey. It is a member of the class, so it reads roomId and profileId directly and needs no arguments. Its receiver type requires one new import, from the androidx.sqlite package that the file already uses.

The position of that call matters. It has to stay inside the try, as the bind calls are now, so that a failure while binding is handled in the same way as one while stepping. I therefore do not fold the binding into the expression that prepares the statement, because that expression runs before the try is entered. The prepare call itself stays outside the try, as it is today: if it throws, there is no statement to close. Preparing now happens inside dao.run instead of just before it, directly ahead of the try that uses the statement.

The explicit type argument on run goes away as well. The standard run extension has two type parameters, the receiver and the result, and both can be inferred here, the result from the last expression of the block. Since invoke returns Any?, the inferred nullable type of each branch fits without further help.

As an example, take type 1 with roomId "r1" and profileId 7. Under the present lines, the first when picks the query with invitationStatus, and the second when then picks branch 1, which binds "r1" to parameter 1 and 7 to parameter 2. Under the new lines, the only when picks branch 1, which prepares the query for id, invitationStatus and type and binds the same two values through bindRoomKey. With type 5, the present code reaches else in both switches and reads lastSeenDate; the new code reaches the single else and prepares that same query. No value of type changes its meaning, including negative ones.

The header comment has to change too, because its statements about two switches and a shared statement become false. I reword it to say that the type is checked once and that the SQL and the mapping in a branch must be changed together, since the columns are still matched by position. The constructor and the signature of invoke are untouched, so whoever builds this query has nothing to adapt.

A test should pin down the pairing for each type: 0 gives a RoomInfo, 1 gives a RoomStatus, and both 2 and -1 give the last seen date. It should store a room whose status and invitation status have different ordinals, so that a swapped query cannot pass by accident. It should also ask for an existing room id under another profileId and expect null, which checks that the profile id condition applies as well as the room id. A fake connection that counts prepare calls could confirm that exactly one statement is prepared per invocation.

@@ -1,13 +1,15 @@
 /*
  * Reads part of a room identified by room id and profile id, with type choosing both the statement
  * and the mapping. Type 0 gives a RoomInfo holding the room status, 1 gives a RoomStatus holding
- * the invitation status, and any other value gives the last seen Date. The type is checked twice,
- * first to pick the SQL and then to pick the mapping, so both switches must keep the same cases.
- * Each branch binds, steps once and closes the shared statement.
+ * the invitation status, and any other value gives the last seen Date. The type is checked once:
+ * each branch holds its SQL next to the mapping that reads the columns by position, so the two
+ * must be changed together. Each branch prepares its own statement, binds the room key, steps
+ * once and closes the statement.
  */
 package com.syrefen.chats.data
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.syrefen.service.DateConverter
 import java.util.Date
 
@@ -22,25 +24,23 @@
 ) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? {
-        val sql = when (type) {
-            0 -> "\n    SELECT\n      id,\n      status,\n      type\n    FROM rooms \n    WHERE id = ?\n    AND profileId = ?\n    "
-
-            1 -> "\n    SELECT\n      id,\n      invitationStatus,\n      type\n    FROM rooms \n    WHERE id = ?\n    AND profileId = ?\n    "
-
-            else -> "\n    SELECT lastSeenDate\n    FROM rooms\n    WHERE id = ?\n    AND profileId = ?\n    "
-        }
-
-        // The statement is prepared before dao.run and closed inside whichever branch runs.
-        val statement = connection.prepare(sql)
-
         return dao.run {
 
             when (type) {
                 0 -> {
-                    statement.run<RoomInfo?> {
+                    connection.prepare(
+                        """
+                        SELECT
+                          id,
+                          status,
+                          type
+                        FROM rooms
+                        WHERE id = ?
+                        AND profileId = ?
+                        """
+                    ).run {
                         try {
-                            bindText(1, roomId)
-                            bindLong(2, profileId)
+                            bindRoomKey()
 
                             val result = if (step()) {
                                 // Status and type are stored as ordinals and used directly as
@@ -61,10 +61,19 @@
                 }
 
                 1 -> {
-                    statement.run<RoomStatus?> {
+                    connection.prepare(
+                        """
+                        SELECT
+                          id,
+                          invitationStatus,
+                          type
+                        FROM rooms
+                        WHERE id = ?
+                        AND profileId = ?
+                        """
+                    ).run {
                         try {
-                            bindText(1, roomId)
-                            bindLong(2, profileId)
+                            bindRoomKey()
 
                             val result = if (step()) {
                                 // Same column layout as RoomInfo, but column 1 is decoded as
@@ -84,10 +93,16 @@
                 }
 
                 else -> {
-                    statement.run<Date?> {
+                    connection.prepare(
+                        """
+                        SELECT lastSeenDate
+                        FROM rooms
+                        WHERE id = ?
+                        AND profileId = ?
+                        """
+                    ).run {
                         try {
-                            bindText(1, roomId)
-                            bindLong(2, profileId)
+                            bindRoomKey()
 
                             // A missing room and a NULL lastSeenDate both come back as null, so
                             // callers cannot tell them apart from the result.
@@ -107,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Binds the room id and the profile id, which every query above takes as its first and second
+     * parameter. Call it inside the try block that closes the statement.
+     */
+    private fun SQLiteStatement.bindRoomKey() {
+        bindText(1, roomId)
+        bindLong(2, profileId)
+    }
 }
